isNextPage is meant to say whether location permission, location service, Bluetooth and the device MAC flag are all in order, but it can go stale. When refreshPermissionState finds that a condition no longer holds, the flag for that condition turns false while isNextPage stays true, so the user can still move on to measuring. It is also unset rather than false when the model starts with something missing. isNextPage should match the four conditions after every check, in both directions, and observers should receive false whenever a check finds one missing. Everything else should behave as it does today.

The model holds four LiveData flags, locationPermission, locationMsg, ble and deviceMac, and one result, isNextPage. The result is supposed to mean that all four flags are true. In the present code that meaning is only half enforced, because toChangeStatus assigns true when the four comparisons pass and does nothing otherwise. Clearing the result is left to whichever path happens to notice a loss.

Three kinds of path remember to do that. The Bluetooth receiver writes false on STATE_OFF, gpsSwitchState writes false when isOpen is false, and both onAllGrantedFaile callbacks write false on denial. refreshPermissionState does not. It reads all four sources again, stores what it finds and calls toChangeStatus, which cannot lower anything, and its own comment admits as much.

Take a model where all four flags are true and isNextPage is true. Suppose refreshPermissionState runs and LocationUtil.isLocServiceEnable now returns false. Under the present lines locationMsg becomes false, the condition in toChangeStatus fails, and isNextPage keeps its old true. Under the new lines the same call stores false in locationMsg, and toChangeStatus then assigns false to isNextPage, so the two agree.

The location switch also has a callback that would probably catch that particular case while the model is registered. The permission and the account flag are weaker. Their flags change only through the request callbacks, openDeviceMac and the refresh, so if either is lost elsewhere, the refresh is where the model finds out. The activity does call refreshPermissionState, so this is a path in real use and not a theoretical one.

The second symptom is the starting value. If the model is constructed with Bluetooth off, toChangeStatus skips its assignment and isNextPage.value is null. An observer hears nothing until some later event. With the new lines the same construction gives false straight away, and a later STATE_ON broadcast turns it into true if the other three flags hold. Under both versions, construction with all four conditions met gives true.

The smallest repair would be an else branch in refreshPermissionState that clears the result. I don't want that, because it adds one more copy of the rule that already got forgotten once. The cause is that the result has several writers, so I make toChangeStatus the only one and let it assign the value of the whole expression, true or false. The comparisons with == true stay, so a null flag still counts as unmet.

Event paths always do two things: they store one flag and then settle the result. I put that pair into a small private function, toChangeCondition, which takes the flag and its new value. The receiver, the permission callbacks, openDeviceMac and gpsSwitchState all go through it. A path that uses it cannot update a flag and leave the result behind, which is exactly the slip that refreshPermissionState shows today.

refreshPermissionState itself should not use that function. It replaces four values together, and settling after each one would mix fresh flags with old ones. For example, if ble was false and is now on, while the account flag was true and now reads false, a recheck right after ble would see four true values and announce true for a moment. An observer that opens the next page on true would act on it. So the refresh stores all four first and calls toChangeStatus once at the end.

I also considered a MediatorLiveData that watches the four flags. It would fit the declared type of isNextPage, since it extends MutableLiveData. However, it only processes its sources while it has an active observer, so reading isNextPage.value without one could give an old answer. It would also recompute on each source during a refresh, which brings back the momentary true described above. An explicit call at a known point is simpler to reason about here.

The init block repeats the same four reads as the refresh, so it can call refreshPermissionState instead. That is safe at this point, because the lazy flags are ready to be used and the refresh touches neither gpsManager nor the receiver, which are set up afterwards. The remark about getDefaultAdapter returning null moves along with the read it explains, and hardware without Bluetooth still ends up with ble false.

requestLocationPermission and openBle carry the same callback object, except that openBle goes on to doEnableBluetooth after a full grant. I fold the callback into one private function that takes the follow-up step as a lambda. The order on a grant is kept: the flag is stored, isNextPage is settled, and only then does the enable request start. On denial the follow-up does not run, and isNextPage becomes false because locationPermission is false.

Observers will notice one difference beyond the stale case. When a recheck finds something missing, for instance openDeviceMac while Bluetooth is off, isNextPage now delivers false where it delivered nothing before. Observers already have to cope with false from STATE_OFF and from a denied permission, so this should be harmless, though the activity's observer is still worth a look. I assign without comparing to the previous value, so a repeated true is still delivered on every successful recheck, as happens now.

Public names, parameters and LiveData types all stay, so the activity's calls compile unchanged. The comments need care, since the file header and the notes on refreshPermissionState, toChangeStatus and gpsSwitchState describe a result that can only be raised or is cleared by hand. Those statements become false and have to be rewritten together with the code.

A test should start with all four conditions true, make one source report false, call refreshPermissionState and expect isNextPage to be false, once for each source. It should also check that construction with one condition missing gives false and not null, and that restoring the condition brings back true. A further case should observe isNextPage through a refresh where ble turns true and deviceMac turns false, and expect no true in between. Finally, openBle should start the enable request after a grant and not after a denial.

@@ -1,11 +1,11 @@
 /*
  * Tracks four readiness conditions as LiveData (location permission per
  * PermissionUtils.hasSelfPermissions1, location service on, Bluetooth adapter on, and the
- * account's isGetDeviceMac flag) and sets isNextPage to true once all four hold. Values are read
- * in init and again by refreshPermissionState. Later changes arrive from GpsManager through
- * gpsSwitchState, from a Bluetooth state broadcast receiver, and from the permission and settings
- * helpers that take a FragmentActivity. toChangeStatus can only raise isNextPage, so each path
- * that loses a condition clears isNextPage itself. onCleared releases the GPS and broadcast
+ * account's isGetDeviceMac flag) and keeps isNextPage equal to whether all four hold. Values are
+ * read by refreshPermissionState, which init calls too. Later changes arrive from GpsManager
+ * through gpsSwitchState, from a Bluetooth state broadcast receiver, and from the permission and
+ * settings helpers that take a FragmentActivity. toChangeStatus is the only place that writes
+ * isNextPage, so no path raises or clears it by itself. onCleared releases the GPS and broadcast
  * registrations made in init.
  */
 package com.solbevio.btcontrol.weight_measure
@@ -48,20 +48,9 @@
     private lateinit var blueStateBroadcastReceiver: BroadcastReceiver
 
     init {
-        locationPermission.value = PermissionUtils.hasSelfPermissions1(
-            context,
-            *ActivityUtil.getPermistions()
-        )
-        locationMsg.value = LocationUtil.isLocServiceEnable(context)
-        val bt = BluetoothAdapter.getDefaultAdapter()
-        // getDefaultAdapter returns null on hardware without Bluetooth, which leaves ble false
-        // rather than throwing.
-        ble.value = (bt != null && bt.isEnabled && bt.state == BluetoothAdapter.STATE_ON)
-        deviceMac.value = Account.getInstance(context).isGetDeviceMac
-
-        // If all four conditions already hold at construction, isNextPage becomes true here;
-        // otherwise it stays unset (null) until a later change.
-        toChangeStatus()
+        // Gives every flag its starting value; isNextPage is true or false from here on, never
+        // unset.
+        refreshPermissionState()
 
         gpsManager = GpsManager()
         // Passing this as the GpsInterface routes location-switch changes to gpsSwitchState;
@@ -77,14 +66,8 @@
                 val blueState = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                 if (blueState != null) {
                     when (blueState) {
-                        BluetoothAdapter.STATE_ON -> {
-                            ble.value = true
-                            toChangeStatus()
-                        }
-                        BluetoothAdapter.STATE_OFF -> {
-                            ble.value = false
-                            isNextPage.value = false
-                        }
+                        BluetoothAdapter.STATE_ON -> toChangeCondition(ble, true)
+                        BluetoothAdapter.STATE_OFF -> toChangeCondition(ble, false)
                     }
                 }
             }
@@ -95,8 +78,8 @@
     }
 
     /**
-     * Re-reads the same four sources as init and, like init, can only raise isNextPage, never
-     * clear it.
+     * Reads all four sources and settles isNextPage from the result, so a condition that was lost
+     * since the last read clears it and a regained one can raise it again.
      */
     fun refreshPermissionState() {
         locationPermission.value = PermissionUtils.hasSelfPermissions1(
@@ -105,9 +88,13 @@
         )
         locationMsg.value = LocationUtil.isLocServiceEnable(context)
         val bt = BluetoothAdapter.getDefaultAdapter()
+        // getDefaultAdapter returns null on hardware without Bluetooth, which leaves ble false
+        // rather than throwing.
         ble.value = (bt != null && bt.isEnabled && bt.state == BluetoothAdapter.STATE_ON)
         deviceMac.value = Account.getInstance(context).isGetDeviceMac
 
+        // Checked once after all four reads: checking after each one would mix new values with
+        // old ones and could report true for a moment.
         toChangeStatus()
     }
 
@@ -125,37 +112,51 @@
     }
 
     /**
-     * Comparing with == true makes null values count as unmet; for example, permission true,
-     * location true, ble null leaves isNextPage untouched.
+     * The only writer of isNextPage: true when all four flags are true, false otherwise. Comparing
+     * with == true makes null values count as unmet. The value is assigned even when it is the
+     * same as before, so observers hear the outcome of every check.
      */
     private fun toChangeStatus() {
-        if (
+        isNextPage.value = (
             locationPermission.value == true
             && locationMsg.value == true
             && ble.value == true
             && deviceMac.value == true
-        ) {
-            isNextPage.value = true
-        }
+        )
+    }
+
+    /**
+     * Stores the new state of a single condition and settles isNextPage right after it. Paths that
+     * learn about one condition go through here, so none can leave isNextPage behind.
+     */
+    private fun toChangeCondition(condition: MutableLiveData<Boolean>, isMet: Boolean) {
+        condition.value = isMet
+        toChangeStatus()
+    }
+
+    /**
+     * Asks for the permissions only; nothing further is started after a grant.
+     */
+    fun requestLocationPermission(context: FragmentActivity) {
+        toRequestPermission(context) {}
     }
 
     /**
      * The outcome arrives asynchronously through the callback; denial clears both the permission
-     * flag and isNextPage.
-     */
-    fun requestLocationPermission(context: FragmentActivity) {
+     * flag and isNextPage. afterGrant runs only on a full grant, once both have been updated.
+     */
+    private fun toRequestPermission(context: FragmentActivity, afterGrant: () -> Unit) {
         Utils.permission(
             context,
             listOf(*ActivityUtil.getPermistions()),
             object : PermissionCallback {
                 override fun onAllGranted() {
-                    locationPermission.value = true
-                    toChangeStatus()
+                    toChangeCondition(locationPermission, true)
+                    afterGrant()
                 }
 
                 override fun onAllGrantedFaile() {
-                    locationPermission.value = false
-                    isNextPage.value = false
+                    toChangeCondition(locationPermission, false)
                 }
             })
     }
@@ -176,21 +177,7 @@
      * Bluetooth enable request, even when Bluetooth is already on.
      */
     fun openBle(context: FragmentActivity) {
-        Utils.permission(
-            context,
-            listOf(*ActivityUtil.getPermistions()),
-            object : PermissionCallback {
-                override fun onAllGranted() {
-                    locationPermission.value = true
-                    toChangeStatus()
-                    doEnableBluetooth(context)
-                }
-
-                override fun onAllGrantedFaile() {
-                    locationPermission.value = false
-                    isNextPage.value = false
-                }
-            })
+        toRequestPermission(context) { doEnableBluetooth(context) }
     }
 
     /**
@@ -208,20 +195,15 @@
         // Stored in Account before updating LiveData, so later refreshPermissionState calls and
         // new model instances read true.
         Account.getInstance(context).isGetDeviceMac = true
-        deviceMac.value = true
-        toChangeStatus()
-    }
-
-    /**
-     * Turning location off clears isNextPage immediately; turning it on rechecks all conditions.
+        toChangeCondition(deviceMac, true)
+    }
+
+    /**
+     * Either direction rechecks all conditions, so turning location off clears isNextPage
+     * immediately.
      */
     override fun gpsSwitchState(isOpen: Boolean) {
-        locationMsg.value = isOpen
-        if (isOpen) {
-            toChangeStatus()
-        } else {
-            isNextPage.value = false
-        }
+        toChangeCondition(locationMsg, isOpen)
     }
 
     /**
